Request refusals in the attestation endpoint are handled in two ways at once. Some steps write the error response themselves and signal it with a null result that doPost has to notice. Others throw an exception carrying a status. The provider selection code mixes both and repeats the same checks in several branches, so a new rule is easy to get wrong. Every refusal should take one route and be answered in one place, and the selection rules should be stated once each. Statuses, message texts and the order of the checks must stay exactly as clients see them today.

The attest flow refuses requests in two styles. In doPost the missing-field check, the API key check, the provider-not-found check and the disabled check each call BAAS.Response.onError and then return. The nonce step and the platform lookup signal failure with RequestValidationException, which doPost catches and turns into a response from its statusCode and message. Both styles end in the same onError call with a status and a text, so the difference buys nothing.

The awkward part is the middle ground. resolveProviderSelection and createAttestationProvider take the HttpServletResponse only so that they can write an error and return null. The caller then has to know that null means "already answered", and doPost carries a comment at each of the two calls to say so. That contract lives in comments, not in types. If someone adds a rule and forgets either the return null or the check on the calling side, the request goes on after an error has been written, or ends with nothing written at all.

resolveProviderSelection even contradicts itself. It catches the RequestValidationException coming out of fetchPlatformForApp, writes that same status and message, and returns null, although doPost has a catch for exactly that type which does exactly that. The method already declares throws Exception, so nothing stops the exception from passing straight through.

The way forward is therefore already in the code: throw RequestValidationException for every refusal and let the existing catch in doPost answer it. The helpers lose their response parameter, a returned value is always usable, and both null checks in doPost go away. I prefer this to the opposite unification, where everything would write and return null, because that would spread the fragile contract to the nonce step as well.

I also consider a result object holding either a selection or an error. It would make the failure explicit, but doPost would still need a branch after each call, and there would be a third mechanism beside the exception. The exception already carries both things a refusal needs, a status and a text, so I see no reason to add another carrier.

Once the writes are gone, the repetition in the selection method stands out. The blank-provider check with "Missing required field: provider" appears three times, each time followed or preceded by canonicalizing the same value, and the comparison giving "provider appId does not match apiKey" appears twice. I put each rule in one small helper, and move the instance id branch into a method of its own, so that the main method reads as three cases: Flutter with an instance id, Flutter without one, and any other platform.

The order of the checks is what I have to guard most carefully, because a request can break several rules and the first one decides the status. With an instance id, the order is: malformed instance id, app id mismatch, deriving the key, missing provider, canonicalizing the body provider, mismatch with the derived key. I keep the derivation ahead of the missing-provider check, since it could conceivably throw too. For other platforms, the platform check stays ahead of the app id check, so a key that is wrong on both counts still gets 400 and not 403.

IllegalArgumentException needs care as well. A malformed instance id is caught locally and becomes 400 with the prefix "Invalid instanceId: ", while a malformed provider is left to doPost, which answers 400 with "Invalid provider identifier: ". I keep that split: the local try remains around canonicalizeInstanceId alone, and the helper that canonicalizes the provider catches nothing. Folding the two together would change a text that clients may match on.

Take a Flutter app, so the platform is "flt", with no instance id and a body whose provider is an empty string. Today the inner isBlank check is true, the method writes 400 "Missing required field: provider" and returns null, and doPost sees the null and returns. Under the new code the provider helper throws with status 400 and the same text, and the catch in doPost writes it. The client receives the same answer, but only one place produces it.

For a second example, take an apiKey of "app1", a non-Flutter platform, and a provider key that matches the platform but whose app id is "app2". Today "app1".equalsIgnoreCase("app2") is false, so 403 with "provider appId does not match apiKey" is written and null comes back. Afterwards the shared app id rule makes the same comparison and throws 403 with the same text. If the app id were "APP1" instead, both versions accept it, because the comparison still ignores case, and the selection uses the provider key as key and as subject.

The verifier's deny result belongs to the same family. At present it sits in an else branch that writes 403 with result.getErrorMessage(). I turn the test round, so that a deny throws with that message and the success path continues without nesting. The message may be null if a verifier sets none; the exception then carries null and getMessage returns it, so onError gets the same argument as before.

One difference exists in a corner. Today the refusals are written inside the try block, so if writing an error response itself fails with an exception, the generic catch picks that up and attempts a second response with 500. When the writing happens in a catch clause, a failure there leaves doPost instead. I consider that better, as a response that has just failed to go out should not be followed by another, and no client with a working connection can observe it.

I leave the signatures at throws Exception for the helpers that call AppCheckKeyUtils, because the present method declares it and narrowing it would rest on what those utilities declare, which would have to be checked first. Only the comments that describe the old contract need to follow: the overview at the top, the two at the helper calls in doPost, the note in the first catch clause, the one in createAttestationProvider, the one above resolveProviderSelection, and the one on RequestValidationException, which names resolveProviderSelection as a place that passes the message on.

Tests should pin down the visible contract rather than the mechanism. For every refusal I would assert status and exact text: missing attestationToken or action, missing API key, unknown provider, disabled provider, unsupported type, deny result, and each selection rule. A few cases should break two rules at once, such as a wrong platform with a wrong app id giving 400, or an instance id of another app with no provider giving 403. The accepted paths need their subject checked too: the canonical instance id, null, or the provider key.

@@ -5,8 +5,9 @@
  * matching the app's platform in the database against the apiKey, the body's provider and the
  * instance id header. Next it loads and checks the provider configuration, builds a verifier for
  * the provider type and, on an allow result, mints a token using scope and TTL from that
- * configuration. Helpers either write the error response themselves and return null, or throw
- * private exceptions that doPost maps to status codes.
+ * configuration. Helpers never write to the response: whatever refuses a request is thrown, mostly
+ * as a private exception carrying the status and message, and the catch clauses of doPost are the
+ * only place where errors are answered.
  */
 package oracle.dbtools.baas.onprem;
 
@@ -219,63 +220,52 @@
             // provider is not required at this point; resolveProviderSelection rejects its absence
             // later.
             if (attestationToken == null || action == null) {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST,
+                throw new RequestValidationException(HttpServletResponse.SC_BAD_REQUEST,
                         "Missing required fields: attestationToken, action");
-                return;
             }
 
             if (apiKey == null || apiKey.isBlank()) {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_UNAUTHORIZED, "Incorrect API key");
-                return;
+                throw new RequestValidationException(HttpServletResponse.SC_UNAUTHORIZED, "Incorrect API key");
             }
 
             // The nonce is checked and removed before provider selection. A valid nonce is
             // therefore used up even when a later step rejects the request.
             String resolvedChallengeNonce = consumeAndValidateChallengeNonce(projectId, apiKey, challengeNonce);
-            // A null selection means an error response has already been written.
-            ProviderSelection selection = resolveProviderSelection(projectId, apiKey, providerId, instanceId, resp);
-            if (selection == null) {
-                return;
-            }
+            ProviderSelection selection = resolveProviderSelection(projectId, apiKey, providerId, instanceId);
             String canonicalProviderId = selection.providerKey;
 
             // Get provider configuration
             AppCheckProvider providerConfig = providerManager.getProvider(projectId, canonicalProviderId);
 
             if (providerConfig == null) {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_NOT_FOUND, "Provider not found");
-                return;
+                throw new RequestValidationException(HttpServletResponse.SC_NOT_FOUND, "Provider not found");
             }
 
             if (!providerConfig.isActive()) {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_FORBIDDEN, "Provider is disabled");
-                return;
-            }
-
-            // Null means the provider type was unsupported and a 400 has already been written.
-            AttestationProvider attestationProvider = createAttestationProvider(providerConfig, resp);
-            if (attestationProvider == null) {
-                return;
-            }
+                throw new RequestValidationException(HttpServletResponse.SC_FORBIDDEN, "Provider is disabled");
+            }
+
+            AttestationProvider attestationProvider = createAttestationProvider(providerConfig);
 
             JsonObject verificationContext = withChallengeNonce(deviceInfo, resolvedChallengeNonce);
             AttestationResult result = attestationProvider.verify(attestationToken, action, verificationContext);
 
             // A deny result returns 403 with the verifier's own message; only an allow result
             // reaches token minting.
-            if (result.isAllow()) {
-                JsonObject response = createSuccessResponse(projectId, canonicalProviderId, result,
-                        selection.tokenSubject);
-                BAAS.Response.onSuccess(resp, response);
-            } else {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_FORBIDDEN, result.getErrorMessage());
-            }
+            if (!result.isAllow()) {
+                throw new RequestValidationException(HttpServletResponse.SC_FORBIDDEN, result.getErrorMessage());
+            }
+
+            JsonObject response = createSuccessResponse(projectId, canonicalProviderId, result,
+                    selection.tokenSubject);
+            BAAS.Response.onSuccess(resp, response);
 
         } catch (AppCheckProviderManager.KeyStoreUnavailableException e) {
             // Each catch maps a specific failure. IllegalArgumentException comes from key
-            // canonicalization outside the selection helper's own try and gives 400.
-            // RequestValidationException carries its own status, and TokenMintingException gives a
-            // fixed 500. Anything else gives a 500 that includes the exception message.
+            // canonicalization other than that of the instance id and gives 400.
+            // RequestValidationException is how the code above and its helpers refuse a request; it
+            // carries the status and message to answer with. TokenMintingException gives a fixed
+            // 500, and anything else gives a 500 that includes the exception message.
             BAAS.Response.onError(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
                     "Provider configuration store is temporarily unavailable");
         } catch (IllegalArgumentException e) {
@@ -292,10 +282,9 @@
         }
     }
 
-    private AttestationProvider createAttestationProvider(AppCheckProvider providerConfig, HttpServletResponse resp)
-            throws Exception {
+    private AttestationProvider createAttestationProvider(AppCheckProvider providerConfig) throws Exception {
         // Five provider types get a verifier built from the same configuration and logger; any
-        // other type writes a 400 naming the type value and returns null.
+        // other type is refused with a 400 naming the type value. The result is never null.
         switch (providerConfig.getProviderType()) {
             case RECAPTCHA_V3:
                 return new ReCaptchaV3AttestationProvider(providerConfig, log);
@@ -308,9 +297,8 @@
             case PLAY_INTEGRITY:
                 return new PlayIntegrityAttestationProvider(providerConfig, log);
             default:
-                BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Unsupported provider type in this build: "
-                    + providerConfig.getProviderType().getValue());
-                return null;
+                throw new RequestValidationException(HttpServletResponse.SC_BAD_REQUEST,
+                        "Unsupported provider type in this build: " + providerConfig.getProviderType().getValue());
         }
     }
 
@@ -343,95 +331,87 @@
         return matched.parameters().get("project_id");
     }
 
-    // Returns the canonical provider key plus the subject for the minted token, or null after
-    // writing an error. Flutter apps with an instance id use the canonical instance id as subject,
-    // and Flutter apps without one use null. Other platforms use the provider key itself. An
-    // unknown app or failed platform lookup is answered with the exception's own status.
+    // Returns the canonical provider key plus the subject for the minted token, never null; a
+    // request that breaks a rule is refused with a RequestValidationException. Flutter apps with an
+    // instance id use the canonical instance id as subject, and Flutter apps without one use null.
+    // Other platforms use the provider key itself. An unknown app or failed platform lookup is
+    // answered with the exception's own status.
     private ProviderSelection resolveProviderSelection(
             String projectId,
             String apiKey,
             String providerIdFromBody,
-            String instanceId,
-            HttpServletResponse resp) throws Exception {
-
-        String appPlatform;
-        try {
-            appPlatform = fetchPlatformForApp(projectId, apiKey);
-        } catch (RequestValidationException e) {
-            BAAS.Response.onError(resp, e.statusCode, e.getMessage());
-            return null;
-        }
+            String instanceId) throws Exception {
+
+        String appPlatform = fetchPlatformForApp(projectId, apiKey);
 
         // Flutter: instanceId binding (and instanceId-based provider selection) takes precedence.
         if ("flt".equals(appPlatform)) {
             if (instanceId != null && !instanceId.isBlank()) {
-                String canonicalInstanceId;
-                try {
-                    // A malformed instance id is answered here with 400 instead of reaching
-                    // doPost's generic IllegalArgumentException handler.
-                    canonicalInstanceId = AppCheckKeyUtils.canonicalizeInstanceId(instanceId);
-                } catch (IllegalArgumentException e) {
-                    BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Invalid instanceId: " + e.getMessage());
-                    return null;
-                }
-
-                // The app id embedded in the instance id must equal the apiKey, ignoring case; a
-                // mismatch is 403.
-                String instanceAppId = AppCheckKeyUtils.appIdFromInstanceId(canonicalInstanceId);
-                if (!apiKey.equalsIgnoreCase(instanceAppId)) {
-                    BAAS.Response.onError(resp, HttpServletResponse.SC_FORBIDDEN, "instanceId appId does not match apiKey");
-                    return null;
-                }
-
-                // Even though the key can be derived from the instance id, the body must still
-                // name a provider that canonicalizes to exactly the same key, otherwise 400.
-                String derivedProviderKey = AppCheckKeyUtils.providerKeyForFlutterInstanceId(canonicalInstanceId);
-                if (providerIdFromBody == null || providerIdFromBody.isBlank()) {
-                    BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing required field: provider");
-                    return null;
-                }
-                String canonicalBodyProvider = AppCheckKeyUtils.canonicalizeProviderKey(providerIdFromBody);
-                if (!derivedProviderKey.equals(canonicalBodyProvider)) {
-                    BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "provider does not match instanceId");
-                    return null;
-                }
-                return new ProviderSelection(derivedProviderKey, canonicalInstanceId);
+                return selectByInstanceId(apiKey, providerIdFromBody, instanceId);
             }
 
             // Flutter: no instanceId header => provider must be explicitly passed.
-            if (providerIdFromBody == null || providerIdFromBody.isBlank()) {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing required field: provider");
-                return null;
-            }
-            // canonicalizeProviderKey may throw IllegalArgumentException, which doPost turns into
-            // a 400 "Invalid provider identifier".
-            String providerKey = AppCheckKeyUtils.canonicalizeProviderKey(providerIdFromBody);
-            if (!apiKey.equalsIgnoreCase(AppCheckKeyUtils.appIdFromProviderKey(providerKey))) {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_FORBIDDEN, "provider appId does not match apiKey");
-                return null;
-            }
+            String providerKey = requireProviderKey(providerIdFromBody);
+            requireProviderOfApp(providerKey, apiKey);
             return new ProviderSelection(providerKey, null);
         }
 
         // Non-Flutter: ignore instanceId (provider must still match app platform).
-        if (providerIdFromBody != null && !providerIdFromBody.isBlank()) {
-            String providerKey = AppCheckKeyUtils.canonicalizeProviderKey(providerIdFromBody);
-            // The platform check runs before the app id check, so a key for the wrong platform
-            // gets 400 even if its app id also differs.
-            if (!appPlatform.equals(AppCheckKeyUtils.platformFromProviderKey(providerKey))) {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "provider platform mismatch for app");
-                return null;
-            }
-            if (!apiKey.equalsIgnoreCase(AppCheckKeyUtils.appIdFromProviderKey(providerKey))) {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_FORBIDDEN, "provider appId does not match apiKey");
-                return null;
-            }
-            return new ProviderSelection(providerKey, providerKey);
-        }
-
-        // Non-Flutter request with no provider in the body.
-        BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing required field: provider");
-        return null;
+        String providerKey = requireProviderKey(providerIdFromBody);
+        // The platform check runs before the app id check, so a key for the wrong platform
+        // gets 400 even if its app id also differs.
+        if (!appPlatform.equals(AppCheckKeyUtils.platformFromProviderKey(providerKey))) {
+            throw new RequestValidationException(HttpServletResponse.SC_BAD_REQUEST, "provider platform mismatch for app");
+        }
+        requireProviderOfApp(providerKey, apiKey);
+        return new ProviderSelection(providerKey, providerKey);
+    }
+
+    // Selection for a Flutter app that sent an instance id. The checks run in a fixed order, since
+    // the first one that fails decides the status.
+    private static ProviderSelection selectByInstanceId(String apiKey, String providerIdFromBody, String instanceId)
+            throws Exception {
+        String canonicalInstanceId;
+        try {
+            // A malformed instance id is turned into its own 400 here instead of reaching
+            // doPost's generic IllegalArgumentException handler.
+            canonicalInstanceId = AppCheckKeyUtils.canonicalizeInstanceId(instanceId);
+        } catch (IllegalArgumentException e) {
+            throw new RequestValidationException(HttpServletResponse.SC_BAD_REQUEST, "Invalid instanceId: " + e.getMessage());
+        }
+
+        // The app id embedded in the instance id must equal the apiKey, ignoring case; a
+        // mismatch is 403.
+        String instanceAppId = AppCheckKeyUtils.appIdFromInstanceId(canonicalInstanceId);
+        if (!apiKey.equalsIgnoreCase(instanceAppId)) {
+            throw new RequestValidationException(HttpServletResponse.SC_FORBIDDEN, "instanceId appId does not match apiKey");
+        }
+
+        // Even though the key can be derived from the instance id, the body must still
+        // name a provider that canonicalizes to exactly the same key, otherwise 400.
+        String derivedProviderKey = AppCheckKeyUtils.providerKeyForFlutterInstanceId(canonicalInstanceId);
+        if (!derivedProviderKey.equals(requireProviderKey(providerIdFromBody))) {
+            throw new RequestValidationException(HttpServletResponse.SC_BAD_REQUEST, "provider does not match instanceId");
+        }
+        return new ProviderSelection(derivedProviderKey, canonicalInstanceId);
+    }
+
+    // Canonical form of the provider named in the body; a missing or blank one is 400.
+    // canonicalizeProviderKey may throw IllegalArgumentException, which doPost turns into a 400
+    // "Invalid provider identifier".
+    private static String requireProviderKey(String providerIdFromBody) throws Exception {
+        if (providerIdFromBody == null || providerIdFromBody.isBlank()) {
+            throw new RequestValidationException(HttpServletResponse.SC_BAD_REQUEST, "Missing required field: provider");
+        }
+        return AppCheckKeyUtils.canonicalizeProviderKey(providerIdFromBody);
+    }
+
+    // The app id embedded in the provider key must equal the apiKey, ignoring case; a mismatch is
+    // 403.
+    private static void requireProviderOfApp(String providerKey, String apiKey) throws Exception {
+        if (!apiKey.equalsIgnoreCase(AppCheckKeyUtils.appIdFromProviderKey(providerKey))) {
+            throw new RequestValidationException(HttpServletResponse.SC_FORBIDDEN, "provider appId does not match apiKey");
+        }
     }
 
     // Reads app_type for an active app matching project and apiKey; if several rows match, only
@@ -532,8 +512,9 @@
         }
     }
 
-    // Checked exception that carries the HTTP status to answer with; doPost and
-    // resolveProviderSelection pass its message to the client unchanged.
+    // Checked exception that refuses a request with the HTTP status it carries. It is thrown by
+    // doPost and its helpers alike, and only the catch clause in doPost answers it, passing the
+    // message to the client unchanged.
     private static final class RequestValidationException extends Exception {
         private final int statusCode;
 
